When sign-up succeeds, the app immediately looks up a store promotion for the new member. If that lookup fails with a network or server error, the failure goes to the generic error handling, the screen stays open and the caller never receives the new member's details. The user is left thinking the registration failed. If they try again, the server will most likely refuse, because the number is already registered. A failed promotion lookup should be treated like a lookup that finds no promotion: show the registration-success message and return the member id, mobile and password as usual.

The register flow has two network steps. registerListener reads the member id from the register reply. When the id is positive, it sends a StorePromoCouponRequest and deliberately leaves the progress dialog up. Only promoListener takes that dialog down. The success handler for the lookup is careful: if the reply cannot be mapped to a StoreEvent, its catch still shows register_success and returns the memberId/mobile/password bundle with RESULT_OK.

The failure side of the same request is handled differently. The request is built with the shared errorListener, the same one used for the verify and register requests. That listener probably dismisses the progress and shows a generic error notice. It has no idea that a member was just created, so it neither sets a result nor finishes. From the user's side, a timeout on an optional promotion lookup is indistinguishable from a failed registration. Callers that open this screen for a result rely on RESULT_OK with the bundle to carry on, typically to log the new member in, and they get nothing.

Here is a concrete case. The register reply is "57", so memberId becomes 57 and the promotion request is sent. The lookup times out. Today the generic error path runs, the form stays filled in, and nothing is returned. A second tap on register probably gets a negative reply for the already used number, which ends in the register_neg_2 or register_neg_3 toast or register_fail. After the fix, the same timeout dismisses the progress and shows register_success. Closing that message sets RESULT_OK with memberId 57 and the entered mobile and password, then finishes.

I am giving the promotion request its own error listener instead of adding special cases to errorListener. errorListener is shared and probably lives in the base activity. Teaching it about registration state would leak this screen's flow into every other request that uses it. The register and verify requests should keep their current failure reporting. Only the lookup that runs after the member exists needs a different meaning. A dedicated promoErrorListener next to promoListener keeps both outcomes of that one request together.

The new listener needs the volley VolleyError type for its callback parameter, so that import joins the existing ParseError and Response imports. The listener prints the error's stack trace when one is given, in the same way the file already prints caught exceptions. It then dismisses the progress left up by registerListener and runs the same success path promoListener uses for an unreadable reply.

Adding a third path would mean a third copy of the bundle-building block, which is already pasted twice inside promoListener. I am pulling it out into two small methods. finishRegistered builds the bundle with exactly the same keys, "memberId", "mobile" and "password", reads the mobile and password from the same edit fields, calls setResult with Activity.RESULT_OK and finishes. showRegistered shows register_success and calls finishRegistered when the message is closed. promoListener's "no thanks" button now calls finishRegistered. Its catch and the new error listener both call showRegistered. The keys and values stay exactly as they are, because the calling activity probably reads them by those names. The coupon branch, where the user accepts the offer and the activity finishes without a result, is not touched.

In registerListener, the only change to behaviour is that promoErrorListener replaces errorListener in the StorePromoCouponRequest constructor. The comment there says promoListener is what dismisses the progress, so I am updating it to name both listeners. The non-numeric branch still reports through errorListener as a ParseError. That is still correct, because at that point nothing is known to have been created. The negative-id branches keep their toasts and notice. The file header also says the progress stays up "until promoListener answers" and describes only two endings. I am rewording it to say the progress stays up until the lookup answers or fails, and that a failed lookup still ends with the success message and the result.

I considered moving the whole failure into promoListener by wrapping the request somehow, or firing the promotion request and finishing right away without waiting. The first is not possible, because network errors never reach a success listener. The second would throw away the coupon offer that the normal path shows. Reusing the existing "no promotion" outcome for the failure case changes the least. It matches what the code already does when the reply is unusable.

There are some edge cases. Volley may call the error listener with a null error in unusual cases, so I check before printing. dismissProgress is called once on each path that ends the lookup. On the success path promoListener calls it and on the failure path promoErrorListener calls it, so the dialog is never left behind. Volley delivers only one of the two callbacks per request, so the success message cannot appear twice. memberId is already set by registerListener before the lookup starts, so the bundle built on the failure path carries the real id and not 0.

The shared message path uses the same showMessage call with R.string.register_success that already exists. So there is no new user-facing text, and no new string resource is needed. The existing wording fits: the registration really did succeed. Callers of this activity see nothing new. They start it the same way, and on every path that reports success they receive the same three extras with RESULT_OK. The only difference is that they now receive them in a case where they used to receive nothing.

Tests should cover the failure case directly. With memberId set to a positive value, calling promoErrorListener.onErrorResponse with a timeout error should dismiss the progress and show register_success. Confirming that message should finish the activity with RESULT_OK and the three extras matching the memberId and the current field contents. A null error should behave the same. Existing cases also need to stay covered. An unmappable promotion reply still yields the same result through the catch. The "no thanks" button still returns the identical bundle. The coupon button still opens CouponDetailActivity without setting a result.

A test should also pin down that the register request's own failures are unaffected. A non-numeric register reply must still reach errorListener as a ParseError, and a reply of -2 must still show register_neg_2. That confirms the new listener is attached only to the lookup that follows a successful registration.

@@ -3,9 +3,10 @@
  * chains into a store promotion lookup. doVerifyMobile sends the mobile number for a verification
  * code and reports the numeric status as a toast; doRegister validates the fields in order and
  * sends a RegisterForm. The register reply is a member id, and a positive id triggers
- * StorePromoCouponRequest; the progress shown by doRegister stays up until promoListener answers.
- * The activity then either opens the offered coupon or returns memberId, mobile and password to
- * its caller with RESULT_OK.
+ * StorePromoCouponRequest; the progress shown by doRegister stays up until that lookup answers or
+ * fails. The activity then either opens the offered coupon or returns memberId, mobile and
+ * password to its caller with RESULT_OK. A failed lookup does not undo the registration: it ends
+ * in the same success message and result as a reply without a promotion.
  */
 package com.meldaro.mobile.zanlife.activity;
 
@@ -25,6 +26,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meldaro.merchant.startup.JsonMapper;
 import com.meldaro.merchant.vo.StoreEvent;
 import com.meldaro.mobile.zanlife.R;
@@ -194,9 +196,10 @@
 		public final void onResponse(final String response) {
 			try {
 				memberId = Integer.valueOf(response);
-				// Progress is left showing on this path; promoListener dismisses it.
+				// Progress is left showing on this path; promoListener or promoErrorListener
+				// dismisses it.
 				if(memberId>0){
-					StorePromoCouponRequest req = new StorePromoCouponRequest(RegisterActivity.this, memberId, promoListener, errorListener);
+					StorePromoCouponRequest req = new StorePromoCouponRequest(RegisterActivity.this, memberId, promoListener, promoErrorListener);
 					req.send();
 				}else{
 					dismissProgress();
@@ -237,30 +240,28 @@
 					}
 				}, new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog, int which) {
-						Bundle b = new Bundle();
-						b.putLong("memberId", memberId);
-						b.putString("mobile", mobileEdit.getText().toString());
-						b.putString("password", passwordEdit.getText().toString());
-						Intent it = new Intent();
-						it.putExtras(b);
-						RegisterActivity.this.setResult(Activity.RESULT_OK, it);
-						finish();
+						finishRegistered();
 					}
 				});
 			} catch (Exception e) {
-				showMessage(R.string.register_success, new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface dialog, int which) {
-						Bundle b = new Bundle();
-						b.putLong("memberId", memberId);
-						b.putString("mobile", mobileEdit.getText().toString());
-						b.putString("password", passwordEdit.getText().toString());
-						Intent it = new Intent();
-						it.putExtras(b);
-						RegisterActivity.this.setResult(Activity.RESULT_OK, it);
-						finish();
-					}
-				});
-			}
+				showRegistered();
+			}
+		}
+	};
+	
+	/**
+	 * Answers a failed promotion lookup. The member already exists by then, so the failure is not
+	 * handed to the shared errorListener; the registration is reported as successful, exactly as
+	 * promoListener does for a reply without a promotion.
+	 */
+	Response.ErrorListener promoErrorListener = new Response.ErrorListener() {
+		@Override
+		public final void onErrorResponse(VolleyError error) {
+			if(error != null){
+				error.printStackTrace();
+			}
+			dismissProgress();
+			showRegistered();
 		}
 	};
 	
@@ -302,4 +303,30 @@
         }, year, month - 1, day);
 		return datePickerDialog;
 	}
+	
+	/**
+	 * Tells the user the registration succeeded and, once the message is closed, hands the result
+	 * back through finishRegistered.
+	 */
+	void showRegistered() {
+		showMessage(R.string.register_success, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				finishRegistered();
+			}
+		});
+	}
+	
+	/**
+	 * Returns memberId, mobile and password to the caller with RESULT_OK and closes the screen.
+	 */
+	void finishRegistered() {
+		Bundle b = new Bundle();
+		b.putLong("memberId", memberId);
+		b.putString("mobile", mobileEdit.getText().toString());
+		b.putString("password", passwordEdit.getText().toString());
+		Intent it = new Intent();
+		it.putExtras(b);
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
 }
